The register screen's description and consent texts are empty until something collects them, so the first value a collector gets is an empty string, and code that reads the current value without collecting never sees the real text. The submit state has the same weakness: it stays at its last collected value while nobody collects it, so it can disagree with the two acceptances. The texts should be correct from creation and immediately after metadata is set, and the submit state should follow the acceptances for as long as the view scope lives, whether or not anyone collects.

`description` and `consentTerms` are both built by mapping `partnerName` and passing the result to `stateIn` with `SharingStarted.WhileSubscribed()` and an initial value of `""`. With that policy the mapping runs only while there is at least one collector. Until the first collector arrives, `value` is the empty string, even though the resource text could be resolved from the moment the object exists.

This has two effects. The first collector receives `""` and only then the resolved text, so a screen that draws the current value straight away can show a blank text for a moment. Code that reads `description.value` without collecting gets `""` however often `setMetaData` has run, because `setMetaData` only writes `partnerName` and nothing turns the name into a text at that point.

The submit state uses the same policy with `false` as its initial value. Here the problem can go in either direction. With no collector, `enableSetupAccount.value` stays `false` even when both acceptances are true. If a collector saw `true` and then went away, the value stays `true` after one acceptance is withdrawn, because `WhileSubscribed()` keeps the last value by default. A handler that checks the value before submitting would then act on an outdated answer.

For the texts, the simplest cure is to stop deriving them in a coroutine. The partner name reaches them through one place only, `setMetaData`, so that function can compute both texts and write them to private `MutableStateFlow`s, just as it already does with `partnerLogo`. They start with the text for an empty name. `partnerName` then no longer needs to be a flow and becomes a local value inside `setMetaData`.

I considered keeping `stateIn` and only replacing `""` with the resolved text. That removes the blank first value, but the texts would still ignore new metadata while nobody collects. Switching them to `SharingStarted.Eagerly` would fix that too, yet the text would then arrive only after the scope has dispatched the update, and not by the time `setMetaData` returns. A direct write avoids the delay and needs no coroutine.

The submit state is different, because it depends on two acceptance flows that this class does not funnel through a single setter. Keeping `combine` is therefore right, and only the sharing policy has to change, to `SharingStarted.Eagerly`. The value can still lag a toggle by a dispatch on the view scope, but it no longer depends on a collector. The cost is small: one coroutine that listens to two in-memory flows until the scope is cancelled. `stateIn` already starts a coroutine in that scope under the present policy, so the scope gains no new kind of obligation.

Suppose the description resource reads "Join %1$@ today" and the metadata carries the partner name Foo. At present, `description.value` is `""` after construction, still `""` after `setMetaData` if nobody collects, and a first collector sees `""` followed by "Join Foo today". With the new code, `description.value` is "Join  today" after construction, with the placeholder replaced by nothing, and "Join Foo today" as soon as `setMetaData` returns. A collector that arrives afterwards gets "Join Foo today" as its first value. The text without a name is not a new state, since today's mapping also produces it while the name is empty.

Null metadata must keep its present meaning. `orEmpty()` still turns a missing name into `""`, and both texts are rewritten on every call, so passing null after Foo drops the name from both of them and clears the logo. Setting metadata with the same name again writes an equal string, which a `MutableStateFlow` does not emit a second time, so collectors are not disturbed.

Resolving the texts in `setMetaData` means `context` has to be kept as a private property, whereas now it is captured by the mapping lambdas. The factory that builds this object passes `context` and `viewCoroutineScope` by position, and that call compiles as it does today. One difference is worth knowing: the present mapping resolves the resource again whenever collection restarts, while the new code does so at construction and on each `setMetaData`. If the language changes while the same instance lives on, the texts wait for the next metadata. The instance is probably recreated together with its view, but that still has to be checked.

The substitution itself is currently written out twice, and four call sites would need it once the initial values are computed as well. I put it into one private helper that takes the resource id and the name, with a small function for each text on top, so the initial value and the later update cannot drift apart. The public types stay `StateFlow<String>` and `StateFlow<Boolean>`, so `emailFlow`, `passwordFlow` and `submitEnabledFlow` keep their types as well. The comment at the top of the file says that derived flows run only while collected and start from empty or false values. That stops being true and has to be rewritten.

Tests should read `value` without any collector, because that is where the present code fails. One should check both texts right after construction, after a named partner and after null metadata. Another should check that the first value a collector receives is the resolved text. For the submit state, a test should set both acceptances to true, let the scope run and expect `true`, then withdraw one and expect `false`, all without collecting. The scope in that test has to be one that gets cancelled at the end, since the sharing coroutine never finishes by itself.

@@ -1,8 +1,8 @@
 /*
- * Holds the register screen's state as flows. Loading and metadata are pushed in through setters,
- * and the partner name and logo are copied out of the metadata. The texts and the submit state are
- * derived from those flows inside the view scope. Derived flows run only while collected and start
- * from empty or false values.
+ * Holds the register screen's state as flows. Loading and metadata are pushed in through setters.
+ * The partner logo and the texts with the partner name are written whenever the metadata is set, so
+ * they are current even while nobody collects them. The submit state is derived from the two
+ * acceptances inside the view scope, for as long as that scope lives.
  */
 package com.galrebex.fenritix.account.ui.register
 
@@ -14,11 +14,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal class RegisterViewViewDataMapper(
-    context: Context,
+    private val context: Context,
     viewCoroutineScope: CoroutineScope
 ) : RegisterView.RegisterViewModelAndView {
 
@@ -34,13 +33,16 @@
     }
 
     /**
-     * Null metadata resets the partner name and logo to empty strings, so the texts drop the name
-     * instead of keeping the previous one.
+     * Updates the logo and both texts before it returns. Null metadata resets the partner name and
+     * logo to empty strings, so the texts drop the name instead of keeping the previous one.
      */
     override fun setMetaData(metaData: MetaData?) {
         this.metaData.value = metaData
-        partnerName.value = metaData?.partnerTerms?.partnerName.orEmpty()
         partnerLogo.value = metaData?.partnerLogo.orEmpty()
+
+        val partnerName = metaData?.partnerTerms?.partnerName.orEmpty()
+        descriptionText.value = descriptionFor(partnerName)
+        consentTermsText.value = consentTermsFor(partnerName)
     }
 
     private val termsAccepted = MutableStateFlow(false)
@@ -49,36 +51,21 @@
     override val languageTag: String
         get() = metaData.value?.partnerTerms?.termsUrl ?: ""
 
-    private val partnerName = MutableStateFlow("")
     private val partnerLogo = MutableStateFlow("")
 
     override val titleFlow = partnerLogo
 
-    // Fills the partner name into the "%1$@" placeholder of the resource text
-    val description: StateFlow<String> = partnerName.map {
-        context.getString(StringResourceIds.fenriTix_taiwan_register_desc)
-            .replace("%1\$@", it)
-    }
-        .stateIn(
-            viewCoroutineScope,
-            SharingStarted.WhileSubscribed(),
-            ""
-        )
+    private val descriptionText = MutableStateFlow(descriptionFor(""))
+
+    // Starts as the text without a partner name and is rewritten by setMetaData
+    val description: StateFlow<String> = descriptionText
 
     override val emailFlow = description
 
-    /**
-     * Uses the same substitution as description: with a partner name of Foo, every %1$@ in the
-     * consent text becomes Foo.
-     */
-    val consentTerms: StateFlow<String> = partnerName.map {
-        context.getString(StringResourceIds.fenriTix_taiwan_register_consent_terms)
-            .replace("%1\$@", it)
-    }.stateIn(
-        viewCoroutineScope,
-        SharingStarted.WhileSubscribed(),
-        ""
-    )
+    private val consentTermsText = MutableStateFlow(consentTermsFor(""))
+
+    // Starts and changes together with description
+    val consentTerms: StateFlow<String> = consentTermsText
 
     override val passwordFlow = consentTerms
 
@@ -87,7 +74,8 @@
 
     /**
      * True only when termsAccepted and consentAccepted are both true. For example, terms true and
-     * consent false gives false, so submit stays disabled.
+     * consent false gives false, so submit stays disabled. Shared eagerly, so the value follows
+     * both acceptances even while nobody collects it.
      */
     val enableSetupAccount: StateFlow<Boolean> =
         combine(
@@ -95,9 +83,23 @@
             consentAccepted
         ) { terms, consent ->
             terms && consent
-        }.stateIn(viewCoroutineScope, SharingStarted.WhileSubscribed(), false)
+        }.stateIn(viewCoroutineScope, SharingStarted.Eagerly, false)
 
     override val submitEnabledFlow = enableSetupAccount
+
+    private fun descriptionFor(partnerName: String): String =
+        withPartnerName(StringResourceIds.fenriTix_taiwan_register_desc, partnerName)
+
+    private fun consentTermsFor(partnerName: String): String =
+        withPartnerName(StringResourceIds.fenriTix_taiwan_register_consent_terms, partnerName)
+
+    /**
+     * Fills the partner name into the "%1$@" placeholders of the resource text: with a partner name
+     * of Foo, every %1$@ becomes Foo. An empty name removes the placeholders.
+     */
+    private fun withPartnerName(textRes: Int, partnerName: String): String =
+        context.getString(textRes)
+            .replace("%1\$@", partnerName)
 
     companion object
 
